The human-machine dialogue page asks for its content once, when it opens. If that request fails, the user is left on a page with the normal title and an empty list. The only way to try again is to leave and come back. A slow request looks just the same.

Make the wait visible in the page title while the content is being fetched. When the first load fails, ask the user whether to load again or go back, and treat cancelling that question as going back. Once content is on screen, a later error must not bring up the question. The existing error message stays.

The page sets itself up in initData. It writes the title, builds the Tangram engine with three cell types, attaches the click listener, binds the recycler view and finally calls getData, which does nothing but hand the activity to initData on the view model. From these lines that is the only request the page starts, and nothing here starts a second one.

The answers come back through startObserve. Content goes to MachineThreeJsonObserver, which passes the JSON array to the engine, and errors go to MachineThreeMessageObserver, which probably just shows the text. Neither registration leads back to getData, so after an error the page has no next step. The title is written before the request starts and is never touched again, so it cannot distinguish waiting from failure.

Take an opening where the request fails. Under the present lines the title reads 人机对话 from start to finish, the engine has no data, the list stays blank, and the message observer is told once. With the new lines the title first reads 人机对话（加载中…）, goes back to 人机对话 when the error arrives, and a dialog offers 重新加载 or 返回. Choosing the first puts the loading title back and calls getData again.

Now take an opening that succeeds. Today the list fills in under an unchanging title. Afterwards the list fills in the same way, because the existing observer is still registered first and still receives the content. The only visible difference is the loading title, which gives way to the plain one when content arrives. I record that moment in pageShown, since everything about later errors depends on it.

I considered making getData itself change the title, but it is an override and the base class may call it at a moment I do not control, perhaps before the binding exists. A private requestMachinePage that sets the title and then calls getData avoids that. Both initData and the reload button go through it, so the first attempt and every repeat behave alike, and getData keeps its present meaning.

For the failure itself I could extend MachineThreeMessageObserver, but the decision needs to know whether content has been shown, and that is state of the page. LiveData accepts several observers, so I register two more in startObserve after the existing ones. I type them as Observer of Object, because I only care that a value arrived, and such an observer fits whatever type the view model publishes.

The order of those two registrations matters. A view model that survives a rotation may still hold both an old error and good content, and LiveData delivers held values to a new observer. With the content observer added before the error observer, pageShown is already true when the old error turns up, so the question stays away. If only an old error is held, the dialog appears while the fresh request is running, and a successful answer closes it.

The question is a platform AlertDialog, because the layout is shared through ActivityMachineTwoBinding and I have no empty-state view to rely on. Its texts are literals, as the title already is. Touching outside does nothing, since an accidental tap should not throw the user off the page. The back key cancels the dialog and finishes the activity; otherwise the user would be back on the blank page with no way to reload.

One subtle case is an error that arrives synchronously from inside the reload click. The platform dismisses a dialog only after its button handler has run, so a check for an open dialog would wrongly suppress the new question. The handler therefore calls closeReloadDialog first, which dismisses the dialog and clears the field, and only then requests the page. Dismissing a dialog a second time is harmless.

The dialog also must not outlive the activity. I override onDestroy to close it before calling super, which prevents a leaked window on rotation or when the page is closed from elsewhere. Dismissing is not cancelling, so this path does not trigger finish. In the other direction, onMachinePageFailed returns early when isFinishing is true, because showing a dialog on an activity that is on its way out serves nobody.

Since the title now changes at several moments, it gets its own small method, showMachineTitle, and initData no longer writes it directly. That is also the time to flatten initData. At present it nests four null checks, and the innermost block holds the bindView and getData calls. Two of the checks test the engine just after checkExpressionValueIsNotNull has already rejected null, so their failing branches can never run.

I move the cell registration into buildMachineEngine with the same three names, item classes, layouts and holders, in the same order. initData then reads the binding through getBinding, stores the engine, adds the click listener, binds the list and requests the page. The engine still has to be in mEngine before any content arrives, because MachineThreeJsonObserver fetches it from the activity through getEngine. The id and time handling above it is untouched, which matters since the click listener forwards both to the answer screen.

What I cannot settle from these lines is whether getErrMsg carries anything other than load failures. If the view model also uses it for something else before content is shown, the question would appear then too, and that has to be checked. Once content is visible the risk is gone, because the early return on pageShown leaves such errors to the existing message observer alone.

A test should drive the two LiveData objects directly. An error first must show the dialog and restore the plain title; pressing reload must call the view model a second time and bring back the loading title; content must then close any dialog. An error after content must show none. Cancelling must finish the activity, and recreating it with the dialog open must not leak a window. Two errors in a row without a choice in between must leave a single dialog.

@@ -1,5 +1,7 @@
 package com.fenvatec.ksbao.modulenine.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -8,6 +10,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Observer;
 
 import app.common.helper.ACache;
 import app.common.helper.FpPermissionCache;
@@ -51,10 +54,16 @@
 import javax.inject.Inject;
 
 /**
- * 人机对话页
+ * 人机对话页，首次加载失败时可重新加载或返回
  */
 @Metadata(bv = {1, 0, 3}, d1 = "\0b\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\b\n\u0002\b\u0005\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0003J\u0010\u0010+\u001a\u00020,2\u0006\u0010-\u001a\u00020.H\u0016J\b\u0010/\u001a\u00020,H\u0016J\b\u00100\u001a\u00020,H\u0016J\b\u00101\u001a\u00020,H\u0016J\"\u00102\u001a\u00020,2\u0006\u00103\u001a\u00020\u00182\u0006\u00104\u001a\u00020\u00182\b\u00105\u001a\u0004\u0018\u000106H\u0014J\u000e\u00107\u001a\b\u0012\u0004\u0012\u00020\u000208H\u0016J\b\u00109\u001a\u00020,H\u0016J\b\u0010:\u001a\u00020,H\u0016R\u001e\u0010\u0004\u001a\u00020\u00058\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0006\u0010\u0007\"\u0004\b\b\u0010\tR\u001a\u0010\n\u001a\u00020\u000bX\u0086.\u00a2\u0006\u000e\n\0\u001a\u0004\b\f\u0010\r\"\u0004\b\u000e\u0010\u000fR\u000e\u0010\u0010\u001a\u00020\0X\u0082\u0004\u00a2\u0006\u0002\n\0R\u001e\u0010\u0011\u001a\u00020\u00128\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0013\u0010\u0014\"\u0004\b\u0015\u0010\u0016R\u001a\u0010\u0017\u001a\u00020\u0018X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0019\u0010\u001a\"\u0004\b\u001b\u0010\u001cR\u000e\u0010\u001d\u001a\u00020\u001eX\u0082.\u00a2\u0006\u0002\n\0R\u001a\u0010\u001f\u001a\u00020 X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b!\u0010\"\"\u0004\b#\u0010$R\u001e\u0010%\u001a\u00020&8\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b'\u0010(\"\u0004\b)\u0010*\u00a8\u0006;", d2 = {"Lcom/fenvatec/ksbao/modulenine/view/MachineThreeActivity;", "Lcom/fenvatec/ksbao/baselib/view/BaseActivityC;", "Lcom/fenvatec/ksbao/modulenine/viewmodel/MachineThreeModel;", "()V", "aCache", "Lcom/fenvatec/ksbao/baselib/util/ACache;", "getACache", "()Lcom/fenvatec/ksbao/baselib/util/ACache;", "setACache", "(Lcom/fenvatec/ksbao/baselib/util/ACache;)V", "binding", "Lcom/fenvatec/ksbao/modulenine/databinding/ActivityMachineTwoBinding;", "getBinding", "()Lcom/fenvatec/ksbao/modulenine/databinding/ActivityMachineTwoBinding;", "setBinding", "(Lcom/fenvatec/ksbao/modulenine/databinding/ActivityMachineTwoBinding;)V", "context", "functionPointUtil", "Lcom/fenvatec/ksbao/baselib/util/FunctionPointUtil;", "getFunctionPointUtil", "()Lcom/fenvatec/ksbao/baselib/util/FunctionPointUtil;", "setFunctionPointUtil", "(Lcom/fenvatec/ksbao/baselib/util/FunctionPointUtil;)V", "id", "", "getId", "()I", "setId", "(I)V", "mEngine", "Lcom/tmall/wireless/tangram/TangramEngine;", "time", "", "getTime", "()Ljava/lang/String;", "setTime", "(Ljava/lang/String;)V", "userInfoCache", "Lcom/fenvatec/ksbao/baselib/util/UserInfoCache;", "getUserInfoCache", "()Lcom/fenvatec/ksbao/baselib/util/UserInfoCache;", "setUserInfoCache", "(Lcom/fenvatec/ksbao/baselib/util/UserInfoCache;)V", "brokenNetListener", "", "netType", "Lcom/sunchen/netbus/type/NetType;", "getData", "initData", "initView", "onActivityResult", "requestCode", "resultCode", "data", "Landroid/content/Intent;", "providerVMClass", "Ljava/lang/Class;", "setListener", "startObserve", "modulenine_release"}, k = 1, mv = {1, 1, 16})
 public final class MachineThreeActivity extends BaseActivityC<MachineThreeModel> {
+  // 页面标题
+  private static final String TITLE = "人机对话";
+  
+  // 加载过程中的标题
+  private static final String TITLE_LOADING = "人机对话（加载中…）";
+  
   @Inject
   @NotNull
   public ACache aCache;
@@ -80,6 +89,12 @@
   public UserInfoCache userInfoCache;
   
   public HashMap viewCache;
+  
+  // 页面内容是否已经展示
+  private boolean pageShown;
+  
+  // 加载失败后的提示框，未显示时为 null
+  private AlertDialog reloadDialog;
   
   public MachineThreeActivity() {
     // 注入依赖
@@ -167,6 +182,14 @@
     getViewModel().initData(this.context);
   }
   
+  /**
+   * 请求页面内容，并在标题中提示加载中
+   */
+  private void requestMachinePage() {
+    showMachineTitle(TITLE_LOADING);
+    getData();
+  }
+  
   @NotNull
   public final String getTime() {
     return this.time;
@@ -186,6 +209,12 @@
     ViewDataBinding viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_machine_two);
     Intrinsics.checkExpressionValueIsNotNull(viewDataBinding, "DataBindingUtil.setConte\u2026out.activity_machine_two)");
     this.binding = (ActivityMachineTwoBinding)viewDataBinding;
+  }
+  
+  private void showMachineTitle(String text) {
+    TextView textView = getBinding().title;
+    Intrinsics.checkExpressionValueIsNotNull(textView, "binding.title");
+    textView.setText(text);
   }
   
   @Override
@@ -195,40 +224,26 @@
     String str = getIntent().getStringExtra(this.context.getResources().getString(R.string.intent_tag_time));
     if (str != null)
       this.time = str; 
-    ActivityMachineTwoBinding activityMachineTwoBinding = this.binding;
-    if (activityMachineTwoBinding != null) {
-      TextView textView = activityMachineTwoBinding.title;
-      Intrinsics.checkExpressionValueIsNotNull(textView, "binding.title");
-      textView.setText("人机对话");
-      TangramBuilder.InnerBuilder innerBuilder = TangramBuilder.newInnerBuilder(this.context);
-      Intrinsics.checkExpressionValueIsNotNull(innerBuilder, "TangramBuilder.newInnerBuilder(context)");
-      innerBuilder.registerCell("AImageView", FrameImageItem.class, new ViewHolderCreator(R.layout.item_image, FrameViewHolder.class, FrameLayout.class));
-      innerBuilder.registerCell("MachineThreeOne", BlankConstraintItem.class, new ViewHolderCreator(R.layout.item_machine_three_one, ConstraintViewHolder.class, ConstraintLayout.class));
-      innerBuilder.registerCell("MachineThreeTwo", ImageTextItem.class, new ViewHolderCreator(R.layout.item_machine_three_two, ConstraintViewHolder.class, ConstraintLayout.class));
-      TangramEngine tangramEngine = innerBuilder.build();
-      Intrinsics.checkExpressionValueIsNotNull(tangramEngine, "builder.build()");
-      this.mEngine = tangramEngine;
-      if (tangramEngine != null) {
-        tangramEngine.addSimpleClickSupport(new MachineThreeClickListener(this));
-        tangramEngine = this.mEngine;
-        if (tangramEngine != null) {
-          activityMachineTwoBinding = this.binding;
-          if (activityMachineTwoBinding != null) {
-            tangramEngine.bindView(activityMachineTwoBinding.recyclerView);
-            getData();
-            return;
-          } 
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        } 
-        Intrinsics.throwUninitializedPropertyAccessException("mEngine");
-        throw null;
-      } 
-      Intrinsics.throwUninitializedPropertyAccessException("mEngine");
-      throw null;
-    } 
-    Intrinsics.throwUninitializedPropertyAccessException("binding");
-    throw null;
+    ActivityMachineTwoBinding activityMachineTwoBinding = getBinding();
+    TangramEngine tangramEngine = buildMachineEngine();
+    this.mEngine = tangramEngine;
+    tangramEngine.addSimpleClickSupport(new MachineThreeClickListener(this));
+    tangramEngine.bindView(activityMachineTwoBinding.recyclerView);
+    requestMachinePage();
+  }
+  
+  /**
+   * 创建 Tangram 引擎并注册本页用到的组件
+   */
+  private TangramEngine buildMachineEngine() {
+    TangramBuilder.InnerBuilder innerBuilder = TangramBuilder.newInnerBuilder(this.context);
+    Intrinsics.checkExpressionValueIsNotNull(innerBuilder, "TangramBuilder.newInnerBuilder(context)");
+    innerBuilder.registerCell("AImageView", FrameImageItem.class, new ViewHolderCreator(R.layout.item_image, FrameViewHolder.class, FrameLayout.class));
+    innerBuilder.registerCell("MachineThreeOne", BlankConstraintItem.class, new ViewHolderCreator(R.layout.item_machine_three_one, ConstraintViewHolder.class, ConstraintLayout.class));
+    innerBuilder.registerCell("MachineThreeTwo", ImageTextItem.class, new ViewHolderCreator(R.layout.item_machine_three_two, ConstraintViewHolder.class, ConstraintLayout.class));
+    TangramEngine tangramEngine = innerBuilder.build();
+    Intrinsics.checkExpressionValueIsNotNull(tangramEngine, "builder.build()");
+    return tangramEngine;
   }
   
   @Override
@@ -245,6 +260,13 @@
   @NotNull
   public Class<MachineThreeModel> providerVMClass() {
     return MachineThreeModel.class;
+  }
+  
+  @Override
+  public void onDestroy() {
+    // 避免页面销毁后提示框窗口泄漏
+    closeReloadDialog();
+    super.onDestroy();
   }
   
   @Override
@@ -296,5 +318,73 @@
     MachineThreeModel machineThreeModel = getViewModel();
     machineThreeModel.getUiData().observe(this.context, new MachineThreeJsonObserver<>(this));
     machineThreeModel.getErrMsg().observe(this.context, new MachineThreeMessageObserver<>(this));
+    // 先观察内容再观察错误，页面重建时旧的错误不会盖过已有内容
+    machineThreeModel.getUiData().observe(this.context, new Observer<Object>() {
+      @Override
+      public void onChanged(@Nullable Object content) {
+        onMachinePageLoaded();
+      }
+    });
+    machineThreeModel.getErrMsg().observe(this.context, new Observer<Object>() {
+      @Override
+      public void onChanged(@Nullable Object message) {
+        onMachinePageFailed();
+      }
+    });
+  }
+  
+  private void onMachinePageLoaded() {
+    this.pageShown = true;
+    closeReloadDialog();
+    showMachineTitle(TITLE);
+  }
+  
+  private void onMachinePageFailed() {
+    // 已有内容时只保留原有的错误提示
+    if (this.pageShown || isFinishing())
+      return;
+    showMachineTitle(TITLE);
+    askToReloadPage();
+  }
+  
+  /**
+   * 询问重新加载还是返回，取消等同于返回
+   */
+  private void askToReloadPage() {
+    if (this.reloadDialog != null)
+      return;
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+    builder.setMessage("页面内容加载失败，是否重新加载？");
+    builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int which) {
+        // 先关闭提示框，再次失败时才能重新弹出
+        closeReloadDialog();
+        requestMachinePage();
+      }
+    });
+    builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int which) {
+        finish();
+      }
+    });
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        finish();
+      }
+    });
+    AlertDialog alertDialog = builder.create();
+    alertDialog.setCanceledOnTouchOutside(false);
+    alertDialog.show();
+    this.reloadDialog = alertDialog;
+  }
+  
+  private void closeReloadDialog() {
+    if (this.reloadDialog == null)
+      return;
+    this.reloadDialog.dismiss();
+    this.reloadDialog = null;
   }
 }
